The hot product grid adapter always fills its list up to an even number of items, which only suits a grid two columns wide. In a three-column grid, three deals gain a blank fourth that sits alone on a second row, and seven deals still end on a ragged row.

Let a screen say how many columns its grid has when it creates the adapter, and have the last row filled with blank slots to match. Screens that do not state a column count must keep today's two-column result, including whether the add-to-cart button shows.

The adapter fills out the last row of its grid by adding an empty `DealDetail` to the list, and the test for that is `this.items.size() % 2 == 0`. The two is written straight into the condition, and a single `add` follows it. So the adapter assumes a two-column grid, and neither constructor gives a screen any way to say otherwise.

The assumption does more than miss the mark on a wider grid; it can make things worse. Take three deals in a three-column grid. They already fill a row, but three is odd, so today the list grows to four and the blank item opens a second row of its own. With seven deals the list grows to eight, which leaves the third row with two cells out of three. When the count is three columns, the new behaviour leaves three deals at three and takes seven to nine. Six deals in a four-column grid stay at six today, because six is even, and become eight.

The column count belongs in a constructor, because that is where the padding happens and the list is complete before the grid asks for its size. A setter called afterwards would have to find and take out the blanks already added for two columns, then tell the grid that its data has changed. That is a lot of machinery for a value a screen probably knows when it builds the adapter. I also don't want the adapter to ask the grid for its column count: it only meets the parent in `getView`, by which time the item count has already been used.

The full constructor takes the activity, the list, the add-to-cart switch and the column count. The two existing ones delegate to it with two columns, and the shortest also passes false for the switch. The product details screen uses the short form and the cart screen uses the three-argument form with true, so both compile as they are and get what they get now. Delegating this way also removes the odd order in which the three-argument constructor pads first and sets `showAddCart` afterwards.

The padding itself moves to a small private method that adds blanks until the size divides evenly by the column count. For two columns that loop runs at most once, so five deals become six and six stay six, just as today. A null or empty list is still left alone, and nothing is padded when the activity is null, since the call stays inside that check. A count below two needs no filling: one column never has a gap, and returning early also keeps zero away from the remainder operation.

One consequence needs spelling out for callers. The blanks go into the caller's own list, as the present comment already says, and they stay there. If one list is first given to a two-column adapter and later to a three-column one, the earlier blank counts as an item: three deals become four and then six, which leaves a whole empty row. I could strip trailing items with an empty `stockStatus` first, but that would also drop such items when the caller supplied them, and would change what two-column screens get. I prefer to state in the constructor's comment that a list should keep one column count.

Binding needs no new logic. A row is cleared whenever `stockStatus` is empty, and that test applies to each item separately, so two or three blanks in a row behave like one. What does go stale is the wording: the class comment and the remarks in `getView` speak of a single padding item and an even count, and the remark on `showAddCart` says that only the three-argument constructor changes it. These should match the new behaviour.

A test should pin the sizes: five deals give six through both old constructors, while three columns turn three, seven and eight deals into three, nine and nine. It should also check that the added items come after the real deals, that an empty list stays empty, and that a column count of zero or one adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds DealDetail items to list rows, padding an odd-length list with one empty DealDetail so the
- * item count is even. Rows whose item has an empty stockStatus are cleared instead of filled,
- * which is how the padding item shows as a blank slot. Filled rows get the same name, price and
+ * Binds DealDetail items to list rows, padding the list with empty DealDetails until the last grid
+ * row is full; the grid has two columns unless the constructor is told otherwise. Rows whose item
+ * has an empty stockStatus are cleared instead of filled,
+ * which is how a padding item shows as a blank slot. Filled rows get the same name, price and
  * image handling as HotProductAdapter, except that the sale price has no symbol and the yuan label
  * stays visible. Every bind also records the row's ImageView in the inherited imageViews map and
  * stamps the item as on sale on the cart button's tag.
@@ -36,8 +37,12 @@
 
 public class HotProductPairAdapter extends DealAdapter {
     /**
-     * Only the three-argument constructor changes this; it decides on each filled row whether the
-     * add-to-cart button shows.
+     * Column count assumed by the constructors that do not take one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Set by the constructor, false for the two-argument one; it decides on each filled row
+     * whether the add-to-cart button shows.
      */
     private boolean showAddCart = false;
     JuMeiBaseActivity activity;
@@ -48,24 +53,40 @@
     private HashMap<Integer, Boolean> loadedPositions;
 
     public HotProductPairAdapter(JuMeiBaseActivity activity, ArrayList<DealDetail> list, boolean bool) {
-        // Runs the padding below before showAddCart is set.
-        this(activity, list);
+        this(activity, list, bool, DEFAULT_COLUMNS);
+    }
+
+    public HotProductPairAdapter(JuMeiBaseActivity activity, ArrayList<DealDetail> list) {
+        this(activity, list, false, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Pads the list for a grid of the given number of columns; below two, nothing is padded. The
+     * padding stays in the caller's list, so use the same column count for every adapter that
+     * shares one list, or the earlier blanks are counted as items.
+     */
+    public HotProductPairAdapter(JuMeiBaseActivity activity, ArrayList<DealDetail> list, boolean bool, int columns) {
+        super(activity);
         this.showAddCart = bool;
-    }
-
-    public HotProductPairAdapter(JuMeiBaseActivity activity, ArrayList<DealDetail> list) {
-        super(activity);
         if (activity != null) {
             this.activity = activity;
             this.items = list;
-            // pad the list with an empty item so its size is even
-            if (!(this.items == null || this.items.size() <= 0 || this.items.size() % 2 == 0)) {
-                // This adds to the caller's own list, so 5 deals become 6 there as well; a null or
-                // empty list is left alone.
-                this.items.add(new DealDetail());
-            }
+            padLastRow(columns);
             this.inflater = LayoutInflater.from(this.activity);
             this.loadedPositions = new HashMap();
+        }
+    }
+
+    /**
+     * Adds empty items until the last row is full. This adds to the caller's own list, so with two
+     * columns 5 deals become 6 there as well; a null or empty list is left alone.
+     */
+    private void padLastRow(int columns) {
+        if (this.items == null || this.items.size() <= 0 || columns < 2) {
+            return;
+        }
+        while (this.items.size() % columns != 0) {
+            this.items.add(new DealDetail());
         }
     }
 
@@ -112,7 +133,7 @@
             holder = (HotProductPairViewHolder) view.getTag();
         }
         DealDetail deal = this.items.get(position);
-        // Rows with empty stockStatus, such as the padding item, skip field binding: their fields
+        // Rows with empty stockStatus, such as the padding items, skip field binding: their fields
         // are cleared and the yuan label is set INVISIBLE, which keeps its space.
         if (!TextUtils.isEmpty(deal.stockStatus)) {
             // Unlike HotProductAdapter, the color field is shown without the currency symbol, and
@@ -185,7 +206,7 @@
             holder.yuanLabel.setVisibility(View.INVISIBLE);
         }
         // Holds for any position the get above accepted, so the view is recorded and the item
-        // marked on every bind, the padding item included.
+        // marked on every bind, padding items included.
         if (this.items.size() - 1 >= position) {
             int[] location = new int[2];
             holder.iconImage.getLocationInWindow(location);
